The config version response only hands its confValue back as raw text, so the only check callers can make against the stored row is plain string equality. That treats "2" and "2.0" as different versions and cannot tell whether a fetched value is newer or older than the stored one. A stale or rolled-back response therefore looks exactly like an upgrade. The bean should be able to say whether a fetched config version is newer than a stored one, comparing dotted versions by their numbers. Parsing, storage and existing accessors must stay the same.

BeanConfigVersion is a Gson wrapper around one config entry. The nested DataBean, stored by afinal in tb_config_version keyed by its String id, carries confKey, confValue and comment. Everything in the class is plain getters and setters plus the static getJson factory. Nothing in it interprets confValue, even though the value is what decides whether the app has to refresh its configuration.

I know how the main activity uses it. It parses the response, and if the request succeeded it looks up the stored row with findById on data.id. If data.confValue equals the stored confValue it returns early. Otherwise it deletes the stored row and reloads. The whole decision rests on string equality between two version strings.

Equality answers the wrong question. Take a fetched "1.10" and a stored "1.9". The strings differ, so the caller refreshes, which happens to be right. Now take a fetched "1.9" and a stored "1.10", as a cached or rolled-back server response might send. The strings still differ, so the caller refreshes again and replaces newer data with older data. A third case is a fetched "2.0" and a stored "2". Equality says they differ and forces a needless reload, although they name the same version. What is missing is an ordering, and the natural home for it is the bean that owns confValue.

I add a comparison on DataBean itself. isNewerThan(DataBean stored) returns true only when this bean's version sorts above the stored one. A public static compareVersions(String, String) does the actual ordering, and a small pair of private helpers compares single segments. On the outer class I add hasNewerData(DataBean stored). It folds in the success flag, which the caller currently checks by hand, and a null check on data, and then asks data.isNewerThan. That gives callers one sentence to replace their "json.isSuccess" plus equality dance, once they are ready.

I considered putting the comparison in the activity or in a general utility class. The activity is the wrong owner, because any other screen that checks the config version would have to copy it. A utility class would work, but the file's own job is to describe this config version, and nothing in its fields hints at a shared version helper elsewhere. I also considered changing confValue to a parsed type. That would change what Gson fills and what afinal stores, and the stored format has to stay as it is. So confValue stays a String, and only methods are added.

That point matters for storage. afinal maps fields of a @Table class to columns, and Gson fills fields by name. I add no fields, only instance and static methods. The tb_config_version table shape, the id key column and the JSON parsing all stay exactly as they are. Every existing getter and setter keeps its signature, so the activity's data.confValue, data.id, json.isSuccess and json.data usages compile and behave as before.

The ordering rule works like this. Both strings are trimmed and split on dots. The longer length decides how many segments to walk, and a missing trailing segment counts as "0". That is what makes "2" equal "2.0". Each pair of segments is trimmed again. If both parse as a Long they compare numerically, so 10 beats 9. If either does not parse, for example "beta" or a number too long for a Long, the pair falls back to String.compareTo. The first non-zero segment result decides. An empty segment, as in "1..2" or a stored empty confValue, parses as zero rather than failing.

Null handling needs care, because either side may be absent. If this bean's confValue is null or blank, isNewerThan returns false: a response with no version should never trigger a reload. If the stored bean is null, which is what findById returns when nothing is stored yet, or its confValue is null, isNewerThan returns true, since anything beats nothing. hasNewerData adds two more rules: an unsuccessful response never counts as newer, and a response whose data is null never counts as newer either. compareVersions itself expects non-null strings. Its only in-file caller guarantees that, and I say so in its comment rather than adding a guard nobody needs.

Worked through with the new lines, a fetched "1.10" against a stored "1.9" splits into [1,10] and [1,9]. The first segments tie, 10 against 9 gives a positive result, and isNewerThan is true. Swapping them gives a negative result, so isNewerThan is false and a caller using it would keep the newer stored row. A fetched "2.0" against a stored "2" pads the right side to [2,0], every segment ties, compareVersions returns 0 and isNewerThan is false. A fetched "1.0-rc" against a stored "1.0" compares "0-rc" with "0" as text, which comes out positive, so the text form wins there. That is an acceptable, predictable fallback for non-numeric tags.

Negative numbers would parse through Long.valueOf. Versions do not realistically carry them, so I leave that alone rather than adding a special case. Whitespace around segments is trimmed. Whitespace inside a segment makes it non-numeric and sends it to the text comparison.

The caller in the activity is left alone. The point here is to give the bean the capability, not to change today's reload behaviour behind the caller's back. Switching the early return from equality to a check like "!json.hasNewerData(stored)" is a follow-up decision for the activity, because it changes when data gets reloaded.

Comments need to stay truthful. The header comment describes the class as a parser plus a storage-annotated DataBean, so I extend it to mention the version comparison. DataBean gets a short note that its methods do not add columns. confValue gets a comment describing the expected dotted format and pointing out that comparisons are numeric per segment.

A test should pin down several cases. compareVersions("1.10", "1.9") must be positive, its reverse negative, and ("2", "2.0") zero. A non-numeric segment must fall back to text ordering. isNewerThan should return true against a null stored bean and false when its own confValue is blank. hasNewerData should return false when success is false, even with a newer data value, and false when data is null. A round trip through getJson must still yield the same getters, confirming that Gson parsing is untouched.

@@ -2,7 +2,9 @@
  * Parses a JSON response into the same wrapper shape as BeanConfigUpload (code, message, rows,
  * total, success, data), through a static getJson that logs and returns null when Gson throws. Its
  * nested DataBean is annotated for afinal storage in the table tb_config_version, with the String
- * id field marked as the primary key column named id.
+ * id field marked as the primary key column named id. The bean can also tell whether a fetched
+ * config version is newer than a stored one, comparing dotted confValue versions segment by
+ * segment as numbers instead of relying on plain string equality.
  */
 package com.torretia.library.bean;
 
@@ -45,6 +47,15 @@
         return versionBean;
     }
 
+    /**
+     * Tells whether this response carries a config version newer than the stored row. An
+     * unsuccessful response, or one without data, never counts as newer. A null stored row counts
+     * as older than any fetched version that has a value.
+     */
+    public boolean hasNewerData(DataBean stored) {
+        return success && data != null && data.isNewerThan(stored);
+    }
+
 
     public String getCode() {
         return code;
@@ -94,6 +105,10 @@
         this.total = total;
     }
 
+    /**
+     * Stored config version row. The comparison helpers below are methods only and add no
+     * columns, so the table shape and the Gson mapping stay the same.
+     */
     @Table(name = "tb_config_version")
     public static class DataBean {
         /**
@@ -104,6 +119,10 @@
         private String id;
         private String comment;
         private String confKey;
+        /**
+         * Dotted version text such as "1.10". Comparisons treat each segment as a number where it
+         * parses as one, so "1.10" sorts after "1.9" and "2" equals "2.0".
+         */
         private String confValue;
 
         public String getComment() {
@@ -122,6 +141,21 @@
             return id;
         }
 
+        /**
+         * Tells whether this fetched config version should replace the stored one. A missing stored
+         * row or stored value counts as older; a missing or blank value on this bean never counts
+         * as newer.
+         */
+        public boolean isNewerThan(DataBean stored) {
+            if (confValue == null || confValue.trim().length() == 0) {
+                return false;
+            }
+            if (stored == null || stored.getConfValue() == null) {
+                return true;
+            }
+            return compareVersions(confValue, stored.getConfValue()) > 0;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -137,5 +171,46 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Compares two non-null dotted version strings segment by segment. Numeric segments are
+         * compared as numbers; missing trailing segments count as zero; segments that are not
+         * numbers fall back to plain text comparison. Returns a negative number, zero or a
+         * positive number as the first version is lower, equal or higher.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = first.trim().split("\\.");
+            String[] right = second.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? left[i].trim() : "0";
+                String b = i < right.length ? right[i].trim() : "0";
+                int result = compareSegment(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSegment(String a, String b) {
+            Long numberA = toNumber(a);
+            Long numberB = toNumber(b);
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long toNumber(String segment) {
+            if (segment.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
